Every room action in CleanModel spells out the same appId, token and hotelCode entries by hand, so a change to what identifies a request must be repeated four times and can easily drift. Define those entries once, with requests and public signatures unchanged.

The methods appUpload, openDoor, openDoorByPwd and roomList each begin with the same four statements: create a HashMap, then put appId, token and hotelCode into it. Nothing in those statements depends on the action being performed. The cause is simply that the common part of a request has no home of its own, so a renamed key or an extra entry has to be made in four places, and missing one still compiles.

I want a single private method that takes the three strings and returns the filled map, with each action calling it for its local map variable. Building the map once and keeping it in a field is not an option, because the three values arrive as arguments on every call and a second action could carry another token or hotel. A fresh map per call also keeps requests independent of each other. I keep HashMap rather than an immutable map, since HashMap accepts null values and an immutable one could reject an argument that is tolerated at this point today.

The main risk is argument order: hotelCode, appId and token are all Strings, so a swap would compile silently. I therefore give the new method the same order the four public methods already use. For hotelCode "H1", appId "A1" and token "T1", openDoor currently builds appId=A1, token=T1, hotelCode=H1, and it builds exactly those entries afterwards. With a null token, roomList currently has a token key mapped to null, and that stays so too.

The public signatures do not move, and CleanPresenter still creates the model with the no-argument constructor, so no caller needs to change. A test should pass three distinct values to each of the four actions and check the map that reaches the service, because identical values would hide a swap. It should also make two calls with different tokens and confirm that the first map keeps its own.

@@ -34,16 +34,22 @@
    */
   private CleanService cleanService = HttpEngine.getInstanceJAVA().create(CleanService.class);
 
+  // Builds a fresh map for each call, holding the entries that every room action sends.
+  private Map<String, String> credentialMap(String hotelCode, String appId, String token) {
+    Map<String, String> map = new HashMap<>();
+    map.put("appId", appId);
+    map.put("token", token);
+    map.put("hotelCode", hotelCode);
+    return map;
+  }
+
   /**
    * The Boolean in the body's data is passed on unchanged, even when it is null, so callers should
    * not unbox it blindly.
    */
   @Override
   public void appUpload(String hotelCode, String appId, String token, String roomId, List<CleanCommandsRequestInfo> commandsIds, Callback<Boolean> callback) {
-    Map<String, String> map = new HashMap<>();
-    map.put("appId", appId);
-    map.put("token", token);
-    map.put("hotelCode", hotelCode);
+    Map<String, String> map = credentialMap(hotelCode, appId, token);
     // roomId and the command list are handed to the service unchecked; nothing here rejects an
     // empty or null list.
     cleanService.appUpload(
@@ -77,10 +83,7 @@
 
   @Override
   public void openDoor(String hotelCode, String appId, String token, String roomId, Callback<CleanOpenDoor> callback) {
-    Map<String, String> map = new HashMap<>();
-    map.put("appId", appId);
-    map.put("token", token);
-    map.put("hotelCode", hotelCode);
+    Map<String, String> map = credentialMap(hotelCode, appId, token);
     // Only roomId is sent besides the credential map; hotelCode is not passed separately here.
     cleanService.openDoor(
         map,
@@ -110,10 +113,7 @@
 
   @Override
   public void openDoorByPwd(String hotelCode, String appId, String token, String lockId, String roomId, Callback<OpenDoorByPwdInfo> callback) {
-    Map<String, String> map = new HashMap<>();
-    map.put("appId", appId);
-    map.put("token", token);
-    map.put("hotelCode", hotelCode);
+    Map<String, String> map = credentialMap(hotelCode, appId, token);
     // lockId is passed before roomId. Both are Strings, so swapping them still compiles, and
     // keeping this order in line with the service method is up to the code.
     cleanService.openDoorByPwd(
@@ -144,10 +144,7 @@
 
   @Override
   public void roomList(String hotelCode, String appId, String token, String roomStatusCode, Callback<List<CleanRoomListInfo>> callback) {
-    Map<String, String> map = new HashMap<>();
-    map.put("appId", appId);
-    map.put("token", token);
-    map.put("hotelCode", hotelCode);
+    Map<String, String> map = credentialMap(hotelCode, appId, token);
     // roomStatusCode is passed through unchecked, so a null or empty value reaches the service as is.
     cleanService.roomList(
         map,
